Retrying an interrupted update download starts again from the first byte. Whatever an earlier attempt left in the temp file is deleted and the whole APK is fetched once more, so someone on a weak connection can lose nearly all of the file and pay for it twice. A retry should carry on from the bytes already on disk when the server can serve the rest, and fall back to a full download when it cannot. Progress should count the bytes already held. A normal start should still fetch the file from scratch.

START and RETRY currently do the same thing. Both clear `cancelled`, check `downloading` and call `startDownload()`, and the comment on the RETRY branch says as much. The thread they start cannot tell which action launched it, so it has no grounds for treating leftovers from an earlier attempt as useful.

The loss happens in two places. `prepareFiles` walks the directory and deletes every name ending in `.apk` or `.tmp`, including the partial file for the very version about to be fetched. Even if that file survived, `new FileOutputStream(tmpFile)` would truncate it, and `openConnection` never says that only the tail is wanted. Keeping the file, opening it without truncation and asking for a range all have to change together, because any one alone achieves nothing.

I tie the behaviour to RETRY and leave START as a clean fetch. The two actions already exist as separate names, and picking up where things stopped is what a retry ought to mean. Callers start the service with the START action, so their path keeps its full download. The choice travels as a boolean argument to `startDownload`, which stores it before the thread is created, so the thread sees the value meant for it. It is set only inside the `!downloading` check, so a repeated intent during a running download cannot flip it.

In `prepareFiles` the exception is narrow: on a retry, the one file whose name equals `tmpName` is skipped. With version name "2.1" that is `freshlegend_2.1.tmp`; a leftover `freshlegend_2.0.tmp` and any `.apk` still go. Because the version is part of the name, a retry for a newer release does not pick up the bytes of an older one. The sentence above the method claiming that everything is removed has to gain that exception.

For writing, the obvious option is a `FileOutputStream` in append mode, but I prefer `RandomAccessFile` with an explicit seek. INTERCEPT sends the cancel message without waiting for the thread, so an earlier thread may still be sitting in a read when the retry begins, with one last chunk to write. In append mode that chunk would land at the end of whatever the new thread has written. With positioned writes it goes to the offset where it belongs, which for the same remote file is the same data. The class also lets me read the length, cut the file and seek through one object, and it still has the array `write` and the `close` that a stream offers.

The request itself changes only when the offset is above zero. Then `openConnection` sets `Range` to `bytes=N-`. It also asks for the identity encoding, since the platform may otherwise negotiate gzip and unpack it silently, and an offset measured in unpacked bytes means nothing in a compressed body. Both headers must be set before `connect()`, which `openConnection` calls itself, so the offset has to be a parameter there and cannot be applied afterwards by the caller. With an offset of zero the request carries exactly the headers it carries today.

A server is free to ignore a range, so the answer decides what happens next. Only a 206 whose `Content-Range` begins at the requested byte counts as a continuation. A plain 200 already carries the whole file, so I set the offset back to zero and use that same response. A 206 that starts somewhere else has a body I cannot place, so I drop the connection and ask again without a range.

The 416 answer needs its own handling. If the earlier attempt was stopped after the last byte arrived but before the file was finalised, the partial file is already as long as the remote one and the range begins past the end. Treating that as an ordinary failure would leave the file in place, and every later retry would hit the same refusal. Asking again for the whole file gets out of that loop. Finishing straight from the local file would save a download, but it means trusting a length with nothing else to confirm it, and the case is rare enough that I prefer the simple way out.

Other error statuses should not cost the user the partial file. On a 503, `getInputStream()` throws, and I call `setLength(offset)` only after that call has returned. The reset of the local offset to zero therefore never reaches the disk, and the next retry can still use what was there. The same ordering protects the file when the second request, made after a 416, fails too. For a normal start the offset is zero from the outset, so `setLength(0)` gives the same empty file that the `FileOutputStream` constructor gives, just slightly later.

The length also needs care, because `getContentLength()` on a partial response covers only the remaining bytes. Take a file of 20,480 bytes with 15,360 already on disk. Today a retry discards them, `total` is 20,480, `downloadSize` starts at 0, and a full first buffer of 2,048 bytes stands for 10 percent. With the new lines the request is `bytes=15360-`, the response reports 5,120 bytes, `total` becomes 20,480 and `downloadSize` starts at 15,360, so the same buffer brings it to 17,408, or 85 percent. Without the addition the divisor would be 5,120 and the figure would be 340.

When the server reports no length, `getContentLength()` returns -1. I add the offset only to a positive value, so -1 stays -1. Adding it blindly would give 15,359 in the example, a plausible but false total that would produce percentages above 100. If the server answers the same retry with 200, the offset is zero, `total` is the reported 20,480 and the first full buffer is 10 percent again, just as now.

One risk remains: the remote file may be replaced under the same version name between two attempts, which would join halves of different builds. An `If-Range` validator would catch that, but it means storing an ETag beside the temp file, which is more machinery than this deserves. The finished file is probably inspected before installation, and a bad one should be thrown away there; since it no longer sits under the `.tmp` name by then, the next retry would begin clean. That path still has to be checked.

A caller will notice that a retry can report its first progress well above zero, because the count begins at the bytes already held. That is the honest figure, though any view that assumes a climb from zero should be looked at. No public name or signature changes: `startDownload` and `openConnection` are private, and the action strings stay as they are.

Tests should pin the exchanges with a local server. A 15,360-byte partial file and a matching 206 must end in a file identical to the source, with a `Range` header of `bytes=15360-`. A 200 must replace the partial content completely, and a 416 must lead to a second request without a range. A 503 must leave the partial file at its old length. Finally, START with the same leftover in the directory must send no `Range` header at all.

@@ -31,9 +31,9 @@
 import com.quarinex.freshlegend.update.model.UpdateInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -119,7 +119,7 @@
                 cancelled = false;
                 if (!downloading) {
                     downloading = true;
-                    startDownload();
+                    startDownload(false);
                 }
                 break;
             case ACTION_INTERCEPT:
@@ -129,11 +129,12 @@
                 handler.sendEmptyMessage(DownloadState.DOWN_CANCEL);
                 break;
             case ACTION_RETRY:
-                // Like START, this starts a new download thread only when none is running.
+                // Like START, this starts a new download thread only when none is running, but the
+                // thread continues the partial file of an earlier attempt if there is one.
                 cancelled = false;
                 if (!downloading) {
                     downloading = true;
-                    startDownload();
+                    startDownload(true);
                 }
                 break;
         }
@@ -150,7 +151,20 @@
         handler = null;
     }
 
-    private void startDownload() {
+    /**
+     * Status for a range that begins at or past the end of the remote file; `HttpURLConnection`
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True when the download was started by RETRY, which keeps the temp file of the same version
+     * and asks the server only for the missing bytes. Set before the thread starts.
+     */
+    private boolean resume;
+
+    private void startDownload(boolean resume) {
+        this.resume = resume;
         new Thread(downloadTask).start();
     }
 
@@ -225,21 +239,43 @@
                 return;
             }
             InputStream is = null;
-            FileOutputStream output = null;
+            // Written at explicit positions rather than in append mode, so a late chunk from a
+            // cancelled thread lands where it belongs and not behind newer data.
+            RandomAccessFile output = null;
             HttpURLConnection connection = null;
             try {
-                // Must run before the output stream opens, since it deletes old `.apk` and `.tmp`
-                // files and sets both paths.
+                // Must run before the temp file opens, since it deletes old `.apk` and `.tmp`
+                // files, apart from the one a retry continues, and sets both paths.
                 prepareFiles();
                 File apkFile = new File(apkPath);
                 File tmpFile = new File(tmpPath);
-                output = new FileOutputStream(tmpFile);
-                connection = openConnection(updateInfo.getDownlink());
+                output = new RandomAccessFile(tmpFile, "rw");
+                // Bytes already on disk, 0 unless a retry found a partial file.
+                int offset = resume ? (int) output.length() : 0;
+                connection = openConnection(updateInfo.getDownlink(), offset);
                 connection.connect();
-                // The server-reported length, used only as the divisor for the percentage.
+                if (offset > 0 && !continuesFrom(connection, offset)) {
+                    int status = connection.getResponseCode();
+                    // These two carry no usable body, so the whole file is requested again. A
+                    // plain 200 already is the whole file.
+                    if (status == HttpURLConnection.HTTP_PARTIAL
+                            || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect();
+                        connection = openConnection(updateInfo.getDownlink(), 0);
+                    }
+                    offset = 0;
+                }
+                // The length of the whole file, used only as the divisor for the percentage. The
+                // server reports just the remaining bytes when it continues, or -1 if unknown.
                 int total = connection.getContentLength();
+                if (total > 0) {
+                    total += offset;
+                }
                 is = connection.getInputStream();
-                int downloadSize = 0;
+                // An error status has thrown by now, so it never costs the partial file.
+                output.setLength(offset);
+                output.seek(offset);
+                int downloadSize = offset;
                 byte[] buffer = new byte[2 * 1024];
                 int count;
                 do {
@@ -303,10 +339,25 @@
             }
         }
 
-        private HttpURLConnection openConnection(String urlConnection)
+        // True only if the response body starts exactly at the byte that was asked for.
+        private boolean continuesFrom(HttpURLConnection connection, int offset)
+                throws IOException {
+            String range = connection.getHeaderField("Content-Range");
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null
+                    && range.startsWith("bytes " + offset + "-");
+        }
+
+        // An offset of 0 requests the whole file.
+        private HttpURLConnection openConnection(String urlConnection, int offset)
                 throws IOException {
             URL url = new URL(urlConnection);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes, so the body must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Connect may take up to 30 s, and any single read blocking over 10 s throws
             // `SocketTimeoutException`, which ends up as a failure.
             connection.setConnectTimeout(30000);
@@ -369,7 +420,8 @@
 
     /**
      * Example: version name "2.1" gives `freshlegend_2.1.apk` and `freshlegend_2.1.tmp`. Every
-     * `.apk` and `.tmp` file already in the directory is removed, whatever version it belongs to.
+     * `.apk` and `.tmp` file already in the directory is removed, whatever version it belongs to,
+     * except that a retry keeps the `.tmp` file of the version it is about to fetch.
      */
     private void prepareFiles() {
         String apkName = "freshlegend_" + updateInfo.getVersionname() + ".apk";
@@ -382,6 +434,9 @@
         } else {
             File[] files = dir.listFiles();
             for (File file : files) {
+                if (resume && file.getName().equals(tmpName)) {
+                    continue;
+                }
                 if (file.getName().endsWith(".apk") || file.getName().endsWith(".tmp")) {
                     file.delete();
                 }
